When verifying a coupon or fetching the coupon list fails, the screen receives an error state that carries only the exception. To offer "try again", every screen has to keep its own copy of the arguments it sent, including where the coupon was applied from. Please let a screen ask for the failed verification, or the failed list fetch, to be repeated with the same arguments. The two must be independent. Asking when the latest outcome is not a failure should do nothing, and the caller should be able to tell. Existing calls and published states must stay as they are.

Both requests end the same way when something goes wrong: the catch block wraps the exception in `RequestResult.Error(e)` and publishes it through `applyResult` or `couponsResult`. The arguments of the call are gone at that point. An observer learns that a verification or a fetch failed, but it has nothing from which to run the request again.

This weighs most on `onCouponApplied`, which takes five strings: the code and four values saying where the coupon was applied from. A screen can start it directly or through the listener callback, so the observer of the error is not necessarily the code that chose the arguments. The deeplink screen, for instance, passes its own referrer, goal type, deeplink type and component values. A retry button there has to reproduce exactly that combination, otherwise the repeated request reports a different origin.

The ViewModel is the natural place to remember this, because it has the arguments in scope when the failure is caught. I keep one nullable lambda per request kind, `failedApply` and `failedFetch`, and set it in the catch block to a call of the same public function with the same arguments. Two small functions, `retryCouponApply` and `retryCouponFetch`, take that lambda and run it. I considered putting a retry action inside the error state, but `RequestResult` is shared with the rest of the program, and changing it would reach far beyond coupons. One common retry function would also be wrong, since the two results are published separately and a failed list should not resend a coupon code.

The rule for the two fields is that each follows the state most recently published for its kind. Starting a request clears the field, success clears it, and failure fills it. Clearing on success looks redundant after clearing at the start, but nothing prevents two verifications from overlapping. If "SAVE10" and "SAVE20" are both running, "SAVE10" fails first and "SAVE20" then succeeds, the last state is a success. Without the second clear, a retry would resend "SAVE10" over a coupon that has just been accepted.

Order matters within each step too. `couponsResult` is assigned through `value`, which calls active observers synchronously. An observer that reacts to the error by calling `retryCouponFetch` at once must already find the lambda, so I set the field before publishing. In `onCouponApplied` the clear goes inside the launched coroutine, because the function uses `postValue` and may therefore be called off the main thread. `viewModelScope` runs on the main dispatcher, so the writes made by the requests all happen there, and the retry functions should be called from the main thread as well.

Take `fetchCoupons("p1,p2", "g7")` on a dropped connection. Today the observer sees `Loading("Fetching coupons...")`, then `Error(e)`, and the screen must supply "p1,p2" and "g7" again itself. With the new lines the same two states arrive, and `retryCouponFetch()` then calls `fetchCoupons("p1,p2", "g7")`, publishes the loading state again and returns true. If that attempt is still running, another `retryCouponFetch()` returns false and starts nothing.

For the verification, the lambda has to pass its values in the parameter order of `onCouponApplied`: code, id, for, type, component. All of them are strings, so the compiler would not notice a swap between `appliedFromFor` and `appliedFromType`. The target item needs no remembering, because it comes from the bundle each time. The retry functions also clear their field before invoking the lambda, so a quick double tap cannot start the same request twice even if the coroutine body has not begun yet.

Nothing changes for screens that never retry. The signatures, the loading texts, and the `Success` and `Error` values are the same, and the only additions to the public surface are the two functions. When the ViewModel is cleared during a request, the catch block may still store a lambda, but that is harmless: the scope is cancelled, so no further request would run.

A test should use a repository that fails once and then succeeds, and check that the retry receives identical arguments, with distinct strings for all five verification values. It should also check that a retry returns false before any request, during a running one and after a success, that the overlapping case above leaves nothing to retry, and that a failed fetch does not make `retryCouponApply` return true. How easily the repository can be faked still has to be checked.

@@ -3,7 +3,9 @@
  * Each request publishes its Loading, Success or Error state through LiveData. As a CouponListener
  * it receives apply and "more" events: onCouponApplied drives applyResult, fetchCoupons drives
  * couponsResult, and onMoreClicked raises dismissEvent. Both requests run in viewModelScope, so
- * they stop when the ViewModel is cleared.
+ * they stop when the ViewModel is cleared. A failed request is remembered with its arguments until
+ * another request of the same kind starts or succeeds; retryCouponApply and retryCouponFetch
+ * repeat it.
  */
 package coupon.dynamic
 
@@ -25,9 +27,16 @@
     val applyResult    = MutableLiveData<RequestResult<Any>>()
     val dismissEvent   = MutableLiveData<Boolean>()
 
+    // Each repeats the failed request of its kind, and is null unless the latest outcome of that
+    // kind is an error.
+    private var failedApply: (() -> Unit)? = null
+    private var failedFetch: (() -> Unit)? = null
+
     override fun onCouponApplied(code: String, appliedFromId: String,appliedFromFor: String,appliedFromType: String, appliedFromComponent: String) {
         applyResult.postValue(RequestResult.Loading("loading"))
         viewModelScope.launch {
+            // Cleared here and not before launch, so that it is written on the main thread.
+            failedApply = null
             try {
             // The bundle supplies the target item's _for, type and id, and the caller supplies
             // where the coupon was applied from.
@@ -43,8 +52,13 @@
                 // Copies the code from the nested meta info onto the response's top-level field
                 // before publishing, so observers can read res.couponCode.
                 res.couponCode = res.couponCodeDetails.couponMetaInfo.couponCode
+                // An overlapping request may have failed in the meantime.
+                failedApply = null
             applyResult.postValue(RequestResult.Success(res))
             } catch (e: Exception) {
+                failedApply = {
+                    onCouponApplied(code, appliedFromId, appliedFromFor, appliedFromType, appliedFromComponent)
+                }
                 applyResult.postValue(RequestResult.Error(e))
             }
         }
@@ -61,14 +75,38 @@
             try {
                 // viewModelScope runs on the main dispatcher, so value can be set directly. An
                 // empty goalId is passed through when none is given.
+                failedFetch = null
                 couponsResult.value = RequestResult.Loading("Fetching coupons...")
                 val list = repo.getCoupons(prodIds, goalId = goalId)
+                failedFetch = null
                 couponsResult.value = RequestResult.Success(list)
             } catch (e: Exception) {
+                // Set before publishing, because observers run inside the assignment to value.
+                failedFetch = { fetchCoupons(prodIds, goalId) }
                 couponsResult.value = RequestResult.Error(e)
             }
         }
     }
 
+    /**
+     * Repeats the failed coupon verification with the same arguments. Returns false, and does
+     * nothing, when there is no failed verification to repeat. Call it on the main thread.
+     */
+    fun retryCouponApply(): Boolean {
+        val request = failedApply ?: return false
+        // Cleared first, so that a second tap cannot start the same request again.
+        failedApply = null
+        request()
+        return true
+    }
+
+    /** Does the same as [retryCouponApply] for the failed fetch of the coupon list. */
+    fun retryCouponFetch(): Boolean {
+        val request = failedFetch ?: return false
+        failedFetch = null
+        request()
+        return true
+    }
+
 
 }
